Tapping the clear icon in the search field does not behave like a button tap. A drag that starts in the text and is released over the icon, such as while selecting text, wipes the whole input. A press that starts on the icon and slides back into the text hands the rest of that gesture to the field, which never saw it begin. The hit area is also measured from the icon's intrinsic width, not the width it is drawn with, so for a non-square icon part of it ignores taps. Only a touch that starts and ends on the visible icon should clear.

Today `onTouch` decides everything from a single event. It reads the x of whatever event arrives. If the icon is visible and x lies past `getWidth() - getPaddingRight() - clearTextIcon.getIntrinsicWidth()`, it returns true, and on `ACTION_UP` it also calls `setError(null)`, `setText("")` and the clear listener. Outside that strip it forwards to the caller's touch listener or returns false. No state is kept between events, so the method cannot know where a gesture began.

That gives two wrong results. Take a field 600 pixels wide with 20 pixels of right padding and a 48 pixel icon, so the strip starts after x 532. In the first case a finger goes down at x 300 over the text and drags right to lift at x 560. The down and the moves up to x 532 pass to the EditText, which starts a selection or a cursor drag. Then the up lands in the strip, the method clears the text and swallows the up. The user loses the input without ever tapping the icon, and the EditText never gets the end of its gesture.

In the second case a finger goes down at x 560 and slides left to lift at x 300. The down is swallowed. The later moves and the up fall outside the strip, so they reach the caller's listener and the EditText's own handling. Both see a stream that never had a down. Nothing is cleared, which is correct, but the field may react to half a gesture. Neither case is what anyone expects from an icon that acts as a button.

The cure is for the whole gesture to belong to whoever got its `ACTION_DOWN`. I add a `clearIconPressed` field. On down it becomes true only if the icon is visible and the touch is on it. While it is true, every event of that gesture returns true and reaches neither the caller's listener nor the EditText. The up clears the text only if it is still on the icon and the icon is still visible, and the flag drops on up or cancel. If the flag is false, the gesture goes to the caller's listener or the EditText exactly as today, even when it ends over the icon, so the drag from x 300 to x 560 keeps the text. The drag from x 560 to x 300 is consumed from start to end and clears nothing, which is how a button cancels when the finger slides off it.

I switch from `getAction()` to `getActionMasked()` in the new switch. A second finger then shows up as a pointer action, not as an odd value the old `==` comparison would never match. While the icon owns the gesture, those pointer events are consumed like the rest. When it does not, they are forwarded as before. `ACTION_CANCEL` needs its own branch. Without it a cancelled press, for example when a parent scroll view steals the gesture, would leave the flag set. The next gesture would reset it at its own down anyway, but the cancel itself must be consumed, because the EditText never saw that gesture's down.

The second flaw is the width of the hit area. `init` sets the icon's bounds to a square of `getIntrinsicHeight()` on each side. The TextView draws a right compound drawable using its bounds width, just left of the right padding. The hit test uses `getIntrinsicWidth()`, so the two only agree when the icon is square. With a 40 by 48 icon in the example field, the icon is drawn from x 532 to x 580, but the old test only accepts x above 540. Taps from 533 to 540 land on the drawn icon and go to the EditText instead. I move the test into a small `isOnClearIcon` helper that subtracts `clearTextIcon.getBounds().width()`. Then the area and the drawing use the same number, and the down and the up use the same rule. For the square 48 pixel case the threshold stays 532, so nothing changes for the icon the app ships if it is square, which it probably is.

I keep the test on x alone and keep counting touches in the right padding beyond the icon. That matches today's behaviour, and the padding strip is a comfortable part of the target. Adding a vertical check would shrink the target on tall fields for no gain, since the compound drawable column spans the field's height.

One alternative is to keep the method stateless and require only that the up lands on the icon and the icon is visible. That still clears on the drag from text to icon, so it fixes nothing. Another is to track the press in `onTouchEvent` rather than in the listener. But the class already routes touches through its own `OnTouchListener` and stores the caller's listener for forwarding, and moving that logic would change when the caller's listener runs. Keeping it in `onTouch` leaves that order as it is.

Visibility is checked twice, once at down and once at up. If the icon disappears mid-press, for example because focus moves away and `onFocusChange` hides it, the gesture stays consumed, so the EditText still never gets a stray up. The release then clears nothing, because the icon the user pressed is gone. I do not reset the flag in `setClearIconVisible`. Resetting it there would hand the rest of the gesture to the EditText without its down, which is the very thing being fixed.

What the clear does is unchanged. It still calls `setError(null)`, then `setText("")`, which through `onTextChanged` hides the icon while focused, then `onTextCleared`. Callers that hold the field through `getEtSearch()` or the binding's `searchInput` see the same listeners and the same setters. Only the choice of which gestures clear changes. I also reword the class comment, so "tapped" means a touch that starts and ends on the icon, and the `init` comment, so it says the touch area follows the bounds set there.

A test should pin down four cases with the icon visible in the 600 pixel field. Down and up at 560 clears and calls the listener once. Down at 300 and up at 560 keeps the text, and the up reaches the caller's listener. Down at 560 and up at 300 keeps the text, and neither the move nor the up reaches the caller's listener. Down at 560 followed by cancel keeps the text, and the next down at 300 is forwarded normally. With a non-square icon, a down and up at 535 should clear once the bounds width is used.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a tinted clear icon at its right end while it has focus and holds text,
- * and empties itself when that icon is tapped. It registers itself as its own touch, focus and
+ * and empties itself when that icon is tapped, that is when a touch both starts and ends on the
+ * visible icon. A gesture that starts on the icon belongs to it from start to end, and a gesture
+ * that starts elsewhere never clears the text. It registers itself as its own touch, focus and
  * text listener. The public setters for touch and focus listeners are overridden to store the
  * caller's listener, which the internal handlers then call, so both behaviours keep working.
  */
@@ -26,6 +28,10 @@
     private OnFocusChangeListener onFocusChangeListener;
     private OnTouchListener onTouchListener;
 
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends, so the whole
+    // gesture belongs to the icon and only a release of a press that started on it can clear.
+    private boolean clearIconPressed;
+
     private OnTextClearListener onTextClearListener;
 
     public interface OnTextClearListener{
@@ -50,7 +56,7 @@
     private void init(Context context) {
 
         // The icon is tinted with the hint text color, and its bounds are square, sized from the
-        // intrinsic height.
+        // intrinsic height. The touch area follows the width of these bounds, as the drawing does.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.input_clear);
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, getCurrentHintTextColor());
@@ -105,26 +111,46 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // Touches on the clear icon area are consumed and clear the text on release
-        if (clearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - clearTextIcon.getIntrinsicWidth()) {
-            // E.g. width 600px, right padding 20px and icon 48px: touches with x above 532 hit the
-            // icon. Every event there returns true, so the caller's listener and normal EditText
-            // handling never see it; only the release clears.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Setting empty text fires onTextChanged, which hides the icon while the field is
-                // focused.
-                setText("");
-                if (onTextClearListener != null) {
-                    onTextClearListener.onTextCleared();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the icon only if it starts on the visible icon.
+                clearIconPressed = clearTextIcon.isVisible() && isOnClearIcon(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // A release that has slid off the icon, or that comes after the icon was
+                    // hidden, ends the gesture without clearing.
+                    if (clearTextIcon.isVisible() && isOnClearIcon(motionEvent)) {
+                        setError(null);
+                        // Setting empty text fires onTextChanged, which hides the icon while the
+                        // field is focused.
+                        setText("");
+                        if (onTextClearListener != null) {
+                            onTextClearListener.onTextCleared();
+                        }
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (clearIconPressed) {
+            // Every event of a gesture that started on the icon returns true, so the caller's
+            // listener and normal EditText handling never see a gesture whose down they missed.
             return true;
         }
 
-        // Outside the icon the caller's listener decides if one is set; otherwise false lets the
-        // EditText handle the touch itself.
+        // A gesture that started outside the icon goes to the caller's listener if one is set,
+        // even when it ends over the icon; otherwise false lets the EditText handle it itself.
         return onTouchListener != null && onTouchListener.onTouch(view, motionEvent);
     }
 
@@ -142,4 +168,12 @@
         this.onTextClearListener = onTextClearListener;
     }
 
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // The icon is drawn just left of the right padding with the width of its bounds, so the
+        // hit area uses that width; touches in the padding beyond it count as well. E.g. width
+        // 600px, right padding 20px and bounds 48px wide: touches with x above 532 hit the icon.
+        int x = (int) motionEvent.getX();
+        return x > getWidth() - getPaddingRight() - clearTextIcon.getBounds().width();
+    }
+
 }
